A mask keyframe can only describe the mask at its own moment. When the playhead sits between two keyframes, MaskKeyframe offers no way to get the mask state there: syncTo and toMaskData write one keyframe's values as they stand, so every caller would have to work out the in-between numbers itself. We want to obtain the state part of the way from one keyframe to the next, as a keyframe of its own and as mask data, with sensible handling of the region, unset pixel values and out-of-range positions. Existing calls must give the same results as today.

MaskKeyframe holds a mask's state at a single keyframe and converts it to and from MaskData. The header comment says so: syncTo and toMaskData write the geometry and feather back, and toMaskData also sets the type. Both methods work from one keyframe only, and neither accepts a second keyframe or a position between two of them.

The need appears as soon as a mask is animated. Take a first keyframe with tx 0, widthRatio 0.5 and rotation 0, and a second with tx 100, widthRatio 1.0 and rotation 90. A quarter of the way along, the mask should have tx 25, widthRatio 0.625 and rotation 22.5. With the present methods, syncing from the first keyframe gives 0, 0.5 and 0, and syncing from the second gives 100, 1.0 and 90. Anything between has to be computed outside the class, by code that knows which fields can be blended and which cannot.

That knowledge belongs here, because the fields do not all behave alike. The scalar geometry and the feather are Floats and blend linearly. The region is an object, and nothing in this class says how two regions could be mixed. The pixel fields are nullable Ints, and the class comment insists that null is different from 0. A caller writing its own blend could easily get the last two wrong.

I want three entry points. interpolateTo returns a new MaskKeyframe for a position between this keyframe and the next, which suits inserting a keyframe at the playhead. An overload of syncTo writes the blended geometry and feather into an existing MaskData, and an overload of toMaskData returns a fresh one with a type. The last two follow the methods callers already use, so the one-keyframe and two-keyframe forms read alike.

The syncTo overload could simply call interpolateTo and sync the result. That is shorter, but it would build a keyframe and deep copy a region only to discard both, since syncTo never writes the region. Moving the playhead probably calls this often, so I would rather blend the seven Floats straight into the target. The cost is a second list of fields, which is tolerable because it sits directly below the existing one.

toMaskData, on the other hand, repeats for no gain the seven assignments that syncTo already makes. With a two-keyframe form added, keeping that style would mean yet another copy of the same mapping. So toMaskData now creates the MaskData, calls syncTo on it and then sets the type, and its overload does the same with the blended syncTo. The values are the same as before, and the type is still assigned last.

The position is a fraction from 0 to 1. I considered passing times instead, but this class holds no time, so the caller that knows the keyframe times should do that division. A playhead slightly outside the pair should not extrapolate, because a feather width or a ratio could then go negative. A fraction of 0 or less therefore gives this keyframe's values, and 1 or more gives the next one's.

Two keyframes at the same time are the awkward case: dividing zero by zero as Floats gives NaN. Neither `fraction <= 0f` nor `fraction >= 1f` is true for NaN, so without a separate check it would reach the arithmetic, turn every Float into NaN, and make roundToInt throw for the pixel fields. I treat NaN as the start of the span, which gives this keyframe's values.

The end points return the stored value directly instead of relying on the formula. `from + (to - from) * fraction` can miss `to` by a rounding error even when the fraction is exactly 1, and a mask resting on a keyframe should have that keyframe's numbers exactly. With tx 0 and 100, a fraction of 1.2 gives 100, and a fraction of -0.5 gives 0.

For the region I hold this keyframe's region for the whole span and switch to the next one's once the fraction reaches 1. Every result gets a deep copy, so editing the in-between keyframe cannot alter either neighbour. The MaskData overloads leave the region alone, just as the single-keyframe forms do, and their comments need to say so.

For the nullable pixel fields, a value strictly between the keyframes is blended only when both sides have one; otherwise it is null. Holding the earlier value would also be possible, but then a keyframe whose neighbour has been cleared would still claim a pixel size. I know that the clip storage code clears all four pixel fields before it calls toMaskData, so mixed pairs are plausible. Reading null as 0 would be worse still, because the class comment treats the two as different states. As an example, widths 100 and 201 at 0.5 give 151 after rounding, widths 0 and 80 give 40, and width 100 against null gives null.

Rotation is blended as a plain number. If the unit is degrees, going from 350 to 10 at 0.5 gives 180, the long way round. Picking the shorter arc would break an animation that deliberately turns through more than one revolution, and nothing here says that rotation is normalised. A caller that wants the short way can store the second angle accordingly.

The existing calls stay valid because only overloads and one new method are added, and the keyframe operator's one-argument syncTo calls still resolve to the same method. No property is added, so the stored fields do not change. The class is Serializable, though, and new public methods change a computed serialVersionUID. Java serialization is probably used only to pass keyframes around inside the app, but that still has to be checked. The header, the class comment and the comment on the clear methods should also describe the new behaviour, above all what null means between two keyframes.

Tests should pin the quarter-way example through all three entry points, and check that fractions of 0 and 1 return each keyframe's exact values. They should cover -0.5, 1.2 and NaN, the pixel pairs above, and a region that is a separate object and switches only at 1. One more case should compare toMaskData(maskType) with syncTo on a fresh MaskData, field by field, and confirm the type, since that method now relies on syncTo.

@@ -2,7 +2,9 @@
  * Stores a mask's state at one keyframe and converts it to and from MaskData. syncFrom takes
  * geometry, feather and the first region from a MaskData; syncTo and toMaskData write the geometry
  * and feather back, and toMaskData also sets the type passed in. The nullable pixel fields are set
- * only through the constructor or directly, and are reset by the clear methods.
+ * only through the constructor or directly, and are reset by the clear methods. interpolateTo gives
+ * the state between two keyframes, and the syncTo and toMaskData overloads that take a second
+ * keyframe write that in-between geometry and feather to a MaskData.
  */
 package com.synerix.android.media.editorbase.base
 
@@ -10,10 +12,11 @@
 import app.filters.MaskType
 import copy.Copyable
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The nullable Int fields keep null apart from 0, and neither the sync methods nor toMaskData read
- * or write them.
+ * or write them. Between two keyframes interpolateTo blends them only where both have a value.
  */
 class MaskKeyframe(
     // 关键帧关联的蒙版区域信息
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Writes the geometry and feather found between this keyframe and next. A fraction of 0 or less,
+     * or NaN, gives this keyframe's values, and 1 or more gives those of next. As with the
+     * single-keyframe form, the region and the type on data are left alone.
+     */
+    fun syncTo(data: MaskData, next: MaskKeyframe, fraction: Float) {
+        data.rotation = blend(rotation, next.rotation, fraction)
+        data.tx = blend(tx, next.tx, fraction)
+        data.ty = blend(ty, next.ty, fraction)
+        data.widthRatio = blend(widthRatio, next.widthRatio, fraction)
+        data.heightRatio = blend(heightRatio, next.heightRatio, fraction)
+        data.roundCornerWidthRate = blend(roundCornerWidthRate, next.roundCornerWidthRate, fraction)
+        data.featherWidth = blend(regionalFeatherWidth, next.regionalFeatherWidth, fraction)
+    }
+
+    /**
      * Copies all twelve constructor fields, with the region copied deeply so the two keyframes
      * share no region object.
      */
@@ -101,23 +119,52 @@
     }
 
     /**
+     * Returns a new keyframe for the state between this keyframe and next, with the same fraction
+     * rules as syncTo. Regions cannot be blended, so this keyframe's region is held until fraction
+     * reaches 1; it is always an independent copy.
+     */
+    fun interpolateTo(next: MaskKeyframe, fraction: Float): MaskKeyframe {
+        val regionSource = if (fraction >= 1f) next else this
+        return MaskKeyframe(
+            regionInfo = regionSource.regionInfo?.deepCopy(),
+            regionalFeatherWidth = blend(regionalFeatherWidth, next.regionalFeatherWidth, fraction),
+            translationX = blendPixels(translationX, next.translationX, fraction),
+            translationY = blendPixels(translationY, next.translationY, fraction),
+            width = blendPixels(width, next.width, fraction),
+            height = blendPixels(height, next.height, fraction),
+            tx = blend(tx, next.tx, fraction),
+            ty = blend(ty, next.ty, fraction),
+            widthRatio = blend(widthRatio, next.widthRatio, fraction),
+            heightRatio = blend(heightRatio, next.heightRatio, fraction),
+            rotation = blend(rotation, next.rotation, fraction),
+            roundCornerWidthRate = blend(roundCornerWidthRate, next.roundCornerWidthRate, fraction),
+        )
+    }
+
+    /**
      * Returns a new MaskData each call, with the same fields as syncTo plus the given type.
      */
     fun toMaskData(maskType: Int): MaskData {
         val maskData = MaskData()
-        maskData.rotation = rotation
-        maskData.tx = tx
-        maskData.ty = ty
-        maskData.widthRatio = widthRatio
-        maskData.heightRatio = heightRatio
-        maskData.roundCornerWidthRate = roundCornerWidthRate
-        maskData.featherWidth = regionalFeatherWidth
+        syncTo(maskData)
         maskData.type = maskType
         return maskData
     }
 
     /**
+     * Returns a new MaskData for the state between this keyframe and next, with the given type. The
+     * region is not included.
+     */
+    fun toMaskData(maskType: Int, next: MaskKeyframe, fraction: Float): MaskData {
+        val blendedData = MaskData()
+        syncTo(blendedData, next, fraction)
+        blendedData.type = maskType
+        return blendedData
+    }
+
+    /**
      * These clear methods reset an optional pixel value to null, which is not the same as 0.
+     * interpolateTo gives null between two keyframes when either of them has the value cleared.
      */
     fun clearHeight() {
         height = null
@@ -135,6 +182,26 @@
         width = null
     }
 
+    /**
+     * The ends return the stored value itself, so no rounding error shows on a keyframe. NaN, which
+     * a zero-length span can produce, counts as the start.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float = when {
+        fraction <= 0f || fraction.isNaN() -> from
+        fraction >= 1f -> to
+        else -> from + (to - from) * fraction
+    }
+
+    /**
+     * Same rules as blend, but a value missing on either side gives null between the ends.
+     */
+    private fun blendPixels(from: Int?, to: Int?, fraction: Float): Int? = when {
+        fraction <= 0f || fraction.isNaN() -> from
+        fraction >= 1f -> to
+        from == null || to == null -> null
+        else -> from + ((to - from) * fraction).roundToInt()
+    }
+
     override fun toString(): String {
         return "MaskKeyframe(regionInfo=$regionInfo, regionalFeatherWidth=$regionalFeatherWidth, translationX=$translationX, translationY=$translationY, width=$width, height=$height, tx=$tx, ty=$ty, widthRatio=$widthRatio, heightRatio=$heightRatio, rotation=$rotation, roundCornerWidthRate=$roundCornerWidthRate)"
     }
